Video properties keep sharing their title and additional properties map with whoever supplied them. If that title or map is modified after construction, properties already handed to a page silently change too. Each set of video properties should keep the title, with its styling, and the map entries it was created with. A missing title or map must still be reported as null.

The constructor stores `title` and `additionalPropertiesVersionModelMap` exactly as they arrive. Both are mutable: the title is a `SpannableStringBuilder`, the other a plain `Map`. Assigning the reference therefore fixes which object is held, but not what it contains. Anyone who still has the original can append to the text or clear the map, and the properties follow along. The neighbouring booleans cannot drift this way, so these two values are where the constructor fails to capture what it was given.

This matters because the values are read well after construction. The video controller takes the title text and the map when properties are set on it, and the media metadata reads the title separately, so two readers could see different content from one properties object. Suppose a title holds "Live" and its source later gets " now" appended: today `title` reads "Live now", and with a copy taken at construction it stays "Live". Likewise, if a map with one entry is passed in and the caller then clears it, the properties currently end up with an empty map; afterwards they still hold that one entry.

I copy at construction rather than on reading, because the values are read directly as fields and a copy made later could already contain the unwanted change. For the title I build a new `SpannableStringBuilder` from the old one, which keeps the type and carries the styling spans across; going through a `String` would lose them. For the map I use `LinkedHashMap`, since it preserves the iteration order of whatever map comes in and accepts null keys and values. I do not wrap it as unmodifiable: that would make any reader that writes to the map start throwing, which is a different decision from isolating it from its supplier.

Null needs care, as both copy constructors would fail on it. The controller explicitly handles a null title by showing an empty string, so null is a legitimate input and has to come out as null, not as an empty builder. I treat the map the same way, so a reader can still tell an absent map from an empty one. The copies are shallow: span objects and map values remain shared, which is enough to stop text and entries from changing underneath the properties.

The one difference a caller can notice is that additions made to the original title or map after construction no longer show up, and the stored objects are no longer the same instances. Whether any code fills the map late still has to be checked, though it is probably complete by then. Tests should modify both sources after construction and assert the stored content is unaffected, confirm that a span keeps its range, compare map iteration order, and pass null for each value.

@@ -12,6 +12,7 @@
 
 import com.jalvero.adcore.domain.ad.AdStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,38 @@
         this.thumbnailUid = thumbnailUid;
         this.videoUri = videoUri;
         this.assetHolder = assetHolder;
-        this.title = title;
+        // The title and the additional properties are mutable, so this object keeps its own copies.
+        this.title = copyTitle(title);
         this.autoPlayVideo = autoPlayVideo;
         this.showVideoControls = showVideoControls;
         this.shouldLoopVideo = shouldLoopVideo;
         // Border data is not kept in a field of this class; it is handed to the inherited setter.
         setBorderData(borderData);
         this.totalTimeInSeconds = totalTimeInSeconds;
-        this.additionalPropertiesVersionModelMap = additionalPropertiesVersionModelMap;
+        this.additionalPropertiesVersionModelMap = copyAdditionalProperties(additionalPropertiesVersionModelMap);
         this.adStore = adStore;
+    }
+
+    /**
+     * Copies the text together with its styling spans. A null title stays null, since readers
+     * treat that as "no title".
+     */
+    private static SpannableStringBuilder copyTitle(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
+    }
+
+    /**
+     * Copies the entries in their iteration order. The keys and values themselves are shared with
+     * the source, and a null map stays null.
+     */
+    private static Map copyAdditionalProperties(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
